Loaded ads older than one hour are only dropped when the pool cleanup is run, which happens on the splash screen. In a long session the home, report and speed screens can therefore be given an expired ad, and that ad also stops a fresh one from loading for its place. Expired ads should never be handed out. A request that finds only expired ads should behave as if the pool were empty.

The age rule exists today only inside clearAdPool, which filters both pools for ads whose time is at least 3600000 ms in the past and removes them. Neither getFullAdFromPool nor getSmallAdFromPool looks at age before its pool check. SplashActivity calls clearAdPool, while MainActivity, ReportActivity and the speed screens go straight to the getters, so someone who stays in the app for a long time probably never triggers a cleanup between two requests.

The stale ad does harm twice. It can be handed out although it is past the limit that the cleanup itself applies, and it also satisfies the place check: fullAdPool.none and smallAdPool.none come out false when any ad of that place is present, however old, so no replacement load starts. Take a Nav ad loaded 90 minutes ago, an age of 5400000 ms. Under the present lines smallAdPool.none is false for Nav, the branch holding the openBtn test is skipped and the old ad stays a candidate. With the new lines it leaves the pool first, none is true, and a load starts if openBtn is on. An ad of 59 minutes, 3540000 ms, stays pooled and is treated exactly as now.

I want one definition of expired, so the hour becomes a named constant and the filter and removal move into a private helper that takes a pool. clearAdPool calls it for both pools and keeps its signature and its result, including the inclusive bound: an ad of exactly 3600000 ms still goes. Each getter calls it only for its own pool. Calling clearAdPool from the getters would also work, but a request for a small ad has no reason to touch the full pool. Filtering the stale ads out at selection time alone would be worse, because they would remain in the pool and keep blocking the load.

Position matters. In the full getter the removal sits after the background return, so a request made in background still leaves the pool untouched. In the small getter it comes after the callback is stored. In both it precedes the place check, which is what lets the reload start. The visible consequence is that a request whose only ad has expired now takes the path for an empty pool: for full ads that is probably the close action straight away, and for small ads probably a wait for the new load. Other places' expired ads in the same pool go too, without a load for them, since only the requested place is checked.

A test should put an ad with a time two hours back into each pool, call the matching getter and assert that the ad is neither delivered nor still pooled, then repeat with a recent one and see it stay eligible. It should also pin the exact one-hour bound through clearAdPool. One thing still has to be checked in AdLoadHelper: that a place whose ad was dropped this way accepts a new load. It is probably fine, since clearAdPool already leaves places in that state.

@@ -115,13 +115,24 @@
         return false
     }
 
+    //广告有效时长，1小时
+    private const val AD_VALID_TIME = 60 * 60 * 1000L
+
     fun clearAdPool() {
+        removeExpiredAd(smallAdPool)
+        removeExpiredAd(fullAdPool)
+    }
+
+    /**
+     * Drops the ads of one pool that have reached AD_VALID_TIME. The pool getters call it before
+     * they look for an ad, so an expired ad is neither handed out nor keeps a new load from
+     * starting.
+     */
+    private fun removeExpiredAd(pool: ConcurrentLinkedQueue<AdWrapper>) {
         val now = System.currentTimeMillis()
         //超过1小时的广告从池子里移除
-        val smallList = smallAdPool.filter { item -> now - item.time >= 3600000 }
-        val fullList = fullAdPool.filter { item -> now - item.time >= 3600000 }
-        smallAdPool.removeAll(smallList.toSet())
-        fullAdPool.removeAll(fullList.toSet())
+        val expiredList = pool.filter { item -> now - item.time >= AD_VALID_TIME }
+        pool.removeAll(expiredList.toSet())
     }
 
     fun getAdByPlace(place: String): AdWrapper? {
@@ -135,6 +146,9 @@
                 closeAction.invoke()
                 return
             }
+
+            //先移除过期广告，避免展示过期广告或阻止重新加载
+            removeExpiredAd(fullAdPool)
 
             // A load starts only when no pooled ad has this exact place and that place's openBtn
             // is set. Selection below still uses the current pool.
@@ -200,6 +214,9 @@
                 return@let
             }
             nativeAdCallMap = navAdCallback
+            //先移除过期广告，避免展示过期广告或阻止重新加载
+            removeExpiredAd(smallAdPool)
+
             if (smallAdPool.none { w -> w.place.place == adPlaceTag.place }) {
                 it[adPlaceTag.place]?.let { tag ->
                     if (tag.openBtn){
